The call-creation paths in the call module repeat the same steps in several places. The code that calls a six-digit user's pin or an external user's parent is written out twice, once for the no-argument create and once for create with a uid. Every path builds the current call with the same constructor arguments, and the meeting-point path writes out the host and attendee cases in full. Any later change to how an outbound call is started has to be made in several copies, and they can drift apart. The duplication should be consolidated. Observable behaviour, log texts and the order of checks must stay the same.

Each creation path in the call module follows the same shape. It validates its arguments, runs the status and no-call preconditions, stores a new call in the `call` field, and then asks the native interface to start it. The storing step is always `new Call(rtcc, this, Call.Native.JNI, target, type, parameters)` assigned to `call`. It appears for six-digit users, external users, internal users, meeting-point hosts, meeting-point attendees and mirroring. Only the target string and the call type vary.

The larger duplication is the "call my parent" logic. In the parameters-only create, a `User.SixDigits` user gets a call to its pin through `callSixDigits`, and a `User.External` user gets a call to its uid through `call`. The uid-taking create has the same two branches, with a guard that the requested uid matches the pin or parent uid. Once that guard passes, the body is identical: the pin or parent uid becomes the target, the type is `CALL_OUTBOUND`, and the same native method is called. In the external branch the code passes `uid` rather than `parentUid`, but the guard has just proved they are equal, so the target is the same string.

The meeting-point path splits on `mp.isHost()` into two blocks. They differ only in the word in the debug message, the call type, and whether `callHost` or `callAttendee` is invoked. Both then mark the call with status 28993 when the native side refuses.

I want one private helper that stores a new call as the current call, given a target, a type and the parameters. A second private helper performs the parent call for six-digit and external users. The no-argument create ends by delegating to that helper. The uid create keeps its per-type guard, so the error messages about calling only the pin or only the parent stay exactly as they are, and then delegates too. Internal users keep their own branch, because their `uidType` switch decides between `call` and `callExternal` and has no counterpart elsewhere. That branch and mirroring just use the storing helper.

I considered folding the guard into the parent helper, by passing the requested uid and letting the helper compare. But the no-argument create has no uid to compare, and the two guard messages differ by user type. A helper taking an optional uid would need a null convention, which is more awkward than leaving the guard in place. I also considered merging the video and screenshare start/stop handlers. They differ in their both-directions case, with a single `updateStatus` for video against two separate updates for share, so any shared code would need a callback per direction. That is not simpler, and it is unrelated to creating calls.

For the meeting point, I compute the host flag once. The message becomes `"call(mpid=%s, parameters=%s) as %s"` with `"host"` or `"attendee"` as the last argument, which produces the same text as before. The type is chosen with a conditional, and so is the native method, whose boolean result decides whether to mark the failure. I keep `call.updateStatus(28993)` reading the field after the native request, exactly as now, rather than a local copy. That preserves the current behaviour if the native layer touches the field while starting the call. The explanatory comment about storing the call before the request stays beside the shared code, and the "native call creation failed" comment stays on the status update.

Take an example. A six-digit user with pin "123456" calls `create("123456")`. Today the SixDigits branch compares "123456" with the pin, builds a `CALL_OUTBOUND` call targeting "123456", and calls `callSixDigits("123456")`. Afterwards the same comparison runs, and the parent helper builds the same call and makes the same native call. With `create("654321")`, the error "[SixDigits] user only allowed to call its pin [123456]" is logged and nothing is created, both today and afterwards.

For a meeting point whose `isHost()` is false and whose id is "mp1", the current code logs "call(mpid=mp1, parameters=...) as attendee" when debug is on. It stores a `CONFERENCE_ATTENDEE` call for "mp1" and calls `callAttendee("mp1")`, and if that returns false the status becomes 28993. The consolidated version logs the same text, stores the same type and target, invokes the same method, and applies the same status on failure. With `isHost()` true, the same holds with "host", `CONFERENCE_HOST` and `callHost`.

The edge cases are the user types that fall outside the branches. In the parameters-only create, the user-type precondition already rejects anything other than six-digit or external users, and the parent helper still silently does nothing for other types, as the existing if/else-if did. In the uid create, unknown types still reach the final else and log "Invalid user type". The order of checks, the null-argument exceptions and the early returns on failed preconditions are untouched. Nothing visible to `Rtcc` or `Call` changes: the `call` field, `reset`, the handlers and the `Native` interface keep their names and signatures.

Tests should pin the native method invoked and the stored call's target and type. Cover each user type through both create overloads, both meeting-point roles including a refused native request that leads to status 28993, and mirroring with target "mirroring" and type `CONFERENCE_HOST`. A fake `Native` passed to the package-private constructor makes that straightforward. A mismatching uid for a six-digit or external user should leave `get()` returning null.

@@ -83,20 +83,32 @@
     if (!Preconditions.checkNoCall(log, rtcc))
       return;
 
+    callParent(user, parameters);
+  }
+
+  /**
+   * Calls the pin of a {@link User.SixDigits} user or the uid of a {@link User.External} user.
+   * Other user types are ignored. Callers have already run their checks.
+   */
+  private void callParent(User user, Call.Parameters parameters) {
     if(user instanceof User.SixDigits) {
       String pin = ((User.SixDigits) user).pin();
-      // The call is stored before the native request is made, so native events for it find a call
-      // to attach to.
-      call = new Call(rtcc, this, Call.Native.JNI, pin,
-                      Call.Type.CALL_OUTBOUND, parameters);
+      newCall(pin, Call.Type.CALL_OUTBOUND, parameters);
       nativeInterface.callSixDigits(pin);
     }
     else if(user instanceof User.External) {
       String uid = ((User.External) user).uid();
-      call = new Call(rtcc, this, Call.Native.JNI, uid,
-                      Call.Type.CALL_OUTBOUND, parameters);
+      newCall(uid, Call.Type.CALL_OUTBOUND, parameters);
       nativeInterface.call(uid);
     }
+  }
+
+  /**
+   * Stores a new call as the current call. The call is stored before the native request is made,
+   * so native events for it find a call to attach to.
+   */
+  private void newCall(String target, Call.Type type, Call.Parameters parameters) {
+    call = new Call(rtcc, this, Call.Native.JNI, target, type, parameters);
   }
 
   /**
@@ -158,7 +170,7 @@
     // Only internal users may call an arbitrary uid. Other user types are restricted to their pin
     // or parent below.
     if(user instanceof User.Internal) {
-      call = new Call(rtcc, this, Call.Native.JNI, uid, Call.Type.CALL_OUTBOUND, parameters);
+      newCall(uid, Call.Type.CALL_OUTBOUND, parameters);
 
       // Only the values 0 and 1 reach the native layer. Any other value is logged and no native
       // request is made.
@@ -192,9 +204,7 @@
         return;
       }
 
-      call = new Call(rtcc, this, Call.Native.JNI, pin,
-                      Call.Type.CALL_OUTBOUND, parameters);
-      nativeInterface.callSixDigits(pin);
+      callParent(user, parameters);
     }
     else if(user instanceof User.External) {
       String parentUid = ((User.External) user).uid();
@@ -204,8 +214,7 @@
         return;
       }
 
-      call = new Call(rtcc, this, Call.Native.JNI, uid, Call.Type.CALL_OUTBOUND, parameters);
-      nativeInterface.call(uid);
+      callParent(user, parameters);
     }
     else {
       // Reached for any user type other than the three handled above. No call is created.
@@ -273,23 +282,16 @@
       return;
 
     // The host flag of the meeting point alone decides between the host and attendee call types.
-    if (mp.isHost()) {
-      if (log.d()) log.d("call(mpid=%s, parameters=%s) as host", mpid, parameters);
-      // The call is stored before the native request, so a failed request still leaves a call
-      // whose status reflects the failure.
-      call = new Call(rtcc, this, Call.Native.JNI, mpid,
-                      Call.Type.CONFERENCE_HOST, parameters);
-      // native call creation failed
-      if (!nativeInterface.callHost(mpid))
-        call.updateStatus(28993);
-    } else {
-      if (log.d()) log.d("call(mpid=%s, parameters=%s) as attendee", mpid, parameters);
-      call = new Call(rtcc, this, Call.Native.JNI, mpid,
-                      Call.Type.CONFERENCE_ATTENDEE, parameters);
-      // native call creation failed
-      if (!nativeInterface.callAttendee(mpid))
-        call.updateStatus(28993);
-    }
+    boolean host = mp.isHost();
+    if (log.d()) log.d("call(mpid=%s, parameters=%s) as %s", mpid, parameters,
+                       host ? "host" : "attendee");
+    // The call is stored before the native request, so a failed request still leaves a call
+    // whose status reflects the failure.
+    newCall(mpid, host ? Call.Type.CONFERENCE_HOST : Call.Type.CONFERENCE_ATTENDEE, parameters);
+    boolean accepted = host ? nativeInterface.callHost(mpid) : nativeInterface.callAttendee(mpid);
+    // native call creation failed
+    if (!accepted)
+      call.updateStatus(28993);
   }
 
   // -- Mirroring mode --
@@ -334,8 +336,7 @@
 
     // A mirroring call has no peer, so the fixed text "mirroring" stands in as its target. It
     // always uses the host call type.
-    call = new Call(rtcc, this, Call.Native.JNI, "mirroring",
-                    Call.Type.CONFERENCE_HOST, parameters);
+    newCall("mirroring", Call.Type.CONFERENCE_HOST, parameters);
     nativeInterface.callMirroring();
   }
 
